The ears on a player's head can swing the wrong way for part of a tick. When the head or body yaw steps across the -180/180 seam between two ticks, the in-between frames take the long way round, so the ears sweep around the head instead of following its small turn. They should follow the shorter turn, and ordinary turns should look exactly as they do now.

The head turn relative to the body is built from two plain linear blends, one from prevRotationYawHead to rotationYawHead and one from prevRenderYawOffset to renderYawOffset, and the second is subtracted from the first. Each blend treats yaw as an ordinary number. Yaw is an angle, though, so 179 and -179 are two degrees apart while their numeric difference is 358. Nothing in that expression accounts for this, so the blend passes through every angle on the far side, and GlStateCache.rotate receives the result directly.

Take a head going from 179 to -179 while the body stays at 170, with partialTicks at 0.25. Today the head blend gives 179 - 89.5 = 89.5, so yaw comes out as -80.5: the ears are turned almost a quarter circle away from a head that is only about ten degrees off the body. With the short way round, the head blend gives 179 + 0.5 = 179.5 and yaw is 9.5. For an ordinary turn, head 10 to 50, body at 0 and partialTicks 0.5, both versions give 30.

Wrapping the final difference between head and body would not help. By then the blend has already landed on the wrong angle, and -80.5 is a perfectly valid value within the range. The step between the previous and current value has to be reduced before it is scaled by partialTicks, separately for head and body, since either can cross the seam without the other. A small private helper keeps that rule in one place. I reduce the step with a remainder and one correction instead of looping by 360, so a very large yaw cannot keep the render thread spinning. Pitch stays a linear blend: it is a tilt up and down, which probably never crosses a seam.

A step of exactly 180 in either direction is ambiguous, so I leave it as it is, which keeps today's direction. Any step up to that size gives the same result as before. At partialTicks 0 the result is still the previous value. At partialTicks 1 the number may differ from the current value by a full turn, for example 181 instead of -179, but as a rotation that is the same angle, and the value stays local to the loop. It still has to be checked whether the entity update already brings the previous yaw values close to the current ones; even if it does for some entities, this calculation should not depend on it.

A test should pin the blend for 179 to -179 and for the reverse crossing at a quarter tick, a case where only the body crosses, an ordinary turn that must stay unchanged, and steps of exactly 180 and -180. MipmapTexture2 and RenderSettings2 each hold a LayerRenderer in a field, and a private helper changes nothing for them.

@@ -29,8 +29,11 @@
         for (int i = 0; i < 2; i++) {
             // Interpolated head yaw minus interpolated body yaw gives the head's turn relative to
             // the body; with partialTicks 0 only the prev values are used.
-            float yaw = entity.prevRotationYawHead + (entity.rotationYawHead - entity.prevRotationYawHead) * partialTicks
-                    - (entity.prevRenderYawOffset + (entity.renderYawOffset - entity.prevRenderYawOffset) * partialTicks);
+            // Head and body are each blended the short way round, since either one can cross the
+            // -180/180 seam without the other.
+            float headYaw = interpolateYaw(entity.prevRotationYawHead, entity.rotationYawHead, partialTicks);
+            float bodyYaw = interpolateYaw(entity.prevRenderYawOffset, entity.renderYawOffset, partialTicks);
+            float yaw = headYaw - bodyYaw;
             float pitch = entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks;
             GlStateCache.pushMatrix();
             GlStateCache.rotate(yaw, 0.0F, 1.0F, 0.0F);
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * Blends from one yaw to the next along the shorter turn, so that 179 to -179 is a step of 2
+     * degrees and not of -358. A step of exactly 180 either way keeps its direction. The result is
+     * not wrapped, so it may lie outside -180..180.
+     */
+    private static float interpolateYaw(float prevYaw, float yaw, float partialTicks) {
+        // The remainder keeps the sign of the step and leaves it within one full turn, so a single
+        // correction is enough.
+        float step = (yaw - prevYaw) % 360.0F;
+        if (step > 180.0F) {
+            step -= 360.0F;
+        } else if (step < -180.0F) {
+            step += 360.0F;
+        }
+        return prevYaw + step * partialTicks;
+    }
+
     @Override
     public void render(AnimatedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float viewerYaw, float viewerPitch, float scale) {
         // The entity must be a player, or the cast throws ClassCastException.
